The Bluetooth connection test for the chart control pad only ever opens the connect screen with a pad width of 294 and a device type of "PAD-13". Because the expected width equals the one value passed in, the test cannot tell whether the screen forwards the width it is given or sends a fixed 294. The same flow should also run with a second pad width and device type, and both must come back exactly as passed. The shared Bluetooth client must also be disconnected after every case, including a failed one.

The test today has one scenario. It enables the shadow adapter with one bonded device and builds ConnectActivity with an intent carrying "PAD_WIDTH" 294. It types "PAD-13" into etDeviceType, taps the row and attaches a ChartPadDevice to the pending socket. It then waits for the confirmation dialog. Once the dialog is up, it asserts that the pad saw 0x04 then 0x07, that the int at offset 1 of the last 0x07 command is 294, and that the first data entry has state 2. It then confirms the dialog and checks RESULT_CODE_201 with "PAD-13" as the DEVICE_TYPE extra. Its last line calls MyBtClient.getInstance().disconnect().

The gap is in the width check. The value asserted, 294, is the same literal that goes into the intent, and it is also the natural value for the 13.3" pad the class javadoc names. If ConnectActivity ignored the extra and always wrote 294, the assertion would still pass. The test claims to check that the width passed as PAD_WIDTH reaches the pad, but with a single value it cannot separate "forwarded" from "hard-coded". The device type has a weaker version of the same problem: one string goes in and the same string comes out, so a run with a second string adds some confidence at no real cost.

I want the same flow run with two inputs: 294 with "PAD-13", as now, and a second width with a second type. I pick 217 and "PAD-10" for a narrower pad. The exact number matters less than differing from 294. The intent is the same: the drawer probably opens ConnectActivity with different widths for different pad sizes, and the test should pin that the width travels.

The test code suggests two ways to do this. One is to copy the method and change the literals. That would duplicate about thirty lines, including the await condition and the dialog lookups. Any later fix would then have to be made twice. The other is to turn the body into a private helper that takes the width and the device type, and have two short @Test methods call it. I take the helper. It keeps every assertion in one place, and the existing test keeps its name and its exact behaviour through the call joinPad(294, "PAD-13"). JUnit's Parameterized runner is a third option, but the class is already bound to RobolectricTestRunner. Swapping runners for two cases is not worth it.

Inside the helper, four literals become parameters. These are the PAD_WIDTH extra, the text set on etDeviceType, and the two expectations tied to them: the intAt(pad.last(0x07), 1) comparison and the DEVICE_TYPE string. The other checks stay untouched, and so do their order and message texts. These are the visibility of rlDevices, the command sequence [0x04, 0x07], state 2 on the first adapter entry, and the 201 result code. The comment above the width assertion currently says "the 294 passed as PAD_WIDTH". It has to say padWidth instead, or it would be false for the second case.

Disconnecting needs more care once there are two tests in the class. Today disconnect() is the last statement of the method. If any earlier assertion fails, or Station.await gives up, that line never runs. Robolectric probably keeps static singletons such as MyBtClient alive across tests in the same sandbox, so a failed first case could leave its connection in place. The second case would then start against a client that still holds the old socket. That turns one failure into two confusing ones. Moving the call into an @After method makes it run after every test, pass or fail. I could wrap the helper body in try/finally instead. That would re-indent the whole helper for the same effect, and @After also states the intent more plainly. The @After method needs the org.junit.After import.

One edge case is calling disconnect() when no connection was ever made, for example when a test fails before the row click. The present code never does that, because it only reaches disconnect() after a successful flow. MyBtClient's disconnect probably tolerates being called while idle, but that still has to be checked. If it throws, the @After would report a teardown error alongside the real failure, and the test would still fail loudly either way.

Another point is whether a second connection in the same class behaves like the first. The shadow BluetoothAdapter is reset between tests. Each test makes its own ChartPadDevice and its own activity. The pendingSocket is read right after the row click in each run, so it should be the socket of that click, as long as the previous case disconnected. That is exactly what the @After guarantees. The bonded device address stays the same in both cases, which is fine because it is only a lookup key for the row.

Take the first case. Today, "PAD_WIDTH" 294 goes in, the pad records a 0x07 command whose int at offset 1 is 294, and the assertion compares 294 with 294. With the helper, joinPad(294, "PAD-13") performs the identical comparison and the identical "PAD-13" result check, so nothing about the existing case is looser. For the second case, joinPad(217, "PAD-10") puts 217 in the intent. A screen that forwards the extra yields intAt(...) of 217, and the test passes. A screen that sends a fixed 294 yields 294 against an expected 217, and the test fails. That second outcome is the one the current test cannot produce.

The comments need to follow the new shape. The top-of-file comment describes a fixed width of 294. It should say the flow runs with a given width, twice, and why. The class javadoc says the screen is opened as the drawer opens it for the 13.3" pad. It should add that a second width is also used. The helper and the new test each get a short javadoc in the file's existing style, saying what they check.

Once this is in place, the suite pins three things. The width from PAD_WIDTH is what the 0x07 command carries, for more than one value. The typed device type is what comes back with RESULT_CODE_201, for more than one string. And every case starts from a disconnected shared client regardless of how the previous one ended. The row and findText helpers stay as they are; both cases use them the same way.

@@ -1,11 +1,13 @@
 /*
- * Enables the shadow Bluetooth adapter with one bonded device, opens ConnectActivity with a pad
- * width of 294, types a device type and taps the device row. The socket that the row's click
+ * Enables the shadow Bluetooth adapter with one bonded device, opens ConnectActivity with a given
+ * pad width, types a given device type and taps the device row. The socket that the row's click
  * leaves pending is wired to a simulated ChartPadDevice, which records the commands it receives
  * and replies to them. Once the confirmation dialog appears, the test checks the sent commands and
- * the row's state, then checks that confirming returns RESULT_CODE_201 with the typed type. row
- * lays out a RecyclerView so that a position has a view, and findText searches a view tree for a
- * text.
+ * the row's state, then checks that confirming returns RESULT_CODE_201 with the typed type. The
+ * flow runs twice, with the width 294 and with a second width, so that the width the pad receives
+ * is shown to come from PAD_WIDTH and not from a fixed value. The shared client is disconnected
+ * after each case. row lays out a RecyclerView so that a position has a view, and findText
+ * searches a view tree for a text.
  */
 package com.elsania.visualchartcontrol;
 
@@ -23,6 +25,7 @@
 import com.elsania.eyehealth.support.Station;
 import com.elsania.visualchartcontrol.client.MyBtClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
 
 /**
  * Over Bluetooth: the chart control pad picked among the bonded devices on ConnectActivity (opened as the drawer
- * opens it for the 13.3" pad), joined over BluetoothConnection; on connecting the configuration and the pad width
+ * opens it for the 13.3" pad, and again with a second width), joined over BluetoothConnection; on connecting the
+ * configuration and the pad width
  * are sent, the pad's 0x64 reply asks for the device number, and the screen returns 201 with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,24 @@
 
     @Test
     public void bondedPadIsJoinedAndItsNumberReturned() throws Exception {
+        joinPad(294, "PAD-13");
+    }
+
+    /**
+     * The same flow with a pad narrower than the 13.3" one. A width that differs from 294 shows
+     * that the 0x07 command carries the PAD_WIDTH extra and not a fixed value.
+     */
+    @Test
+    public void otherPadWidthReachesThePad() throws Exception {
+        joinPad(217, "PAD-10");
+    }
+
+    /**
+     * Opens ConnectActivity with the given PAD_WIDTH, types the given device type, joins the
+     * bonded pad and confirms the dialog. Checks that the 0x07 command carries padWidth and that
+     * the result returns deviceType.
+     */
+    private static void joinPad(int padWidth, String deviceType) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:AE:FA:74:B0:A3");
@@ -53,11 +75,11 @@
         ChartPadDevice pad = new ChartPadDevice();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
-                .putExtra("PAD_WIDTH", 294).putExtra("visual_type", 0).putExtra("device_type", "");
+                .putExtra("PAD_WIDTH", padWidth).putExtra("visual_type", 0).putExtra("device_type", "");
         ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
         // The device list must be showing before a row can be tapped.
         assertEquals(View.VISIBLE, screen.rlDevices.getVisibility());
-        screen.etDeviceType.setText("PAD-13");
+        screen.etDeviceType.setText(deviceType);
         View row = row(screen.rlDevices, 1);
         row.performClick();
         BluetoothSocket socket = MyBtClient.getInstance().btClient.pendingSocket;
@@ -70,14 +92,21 @@
         // Exactly two commands reach the pad before the dialog shows, 0x04 and then 0x07.
         assertEquals(Arrays.asList(0x04, 0x07), pad.codes());
         // The int at offset 1 of the last 0x07 command, just after its command byte, must be the
-        // 294 passed as PAD_WIDTH.
-        assertEquals(294, ChartPadDevice.intAt(pad.last(0x07), 1));
+        // padWidth passed as PAD_WIDTH.
+        assertEquals(padWidth, ChartPadDevice.intAt(pad.last(0x07), 1));
         assertEquals(2, screen.deviceAdapter.getData().get(0).state);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ConnectActivity.RESULT_CODE_201, shadowOf(screen).getResultCode());
-        assertEquals("PAD-13", shadowOf(screen).getResultIntent().getStringExtra(ConnectActivity.DEVICE_TYPE));
-        // Disconnects the shared client so that its connection does not carry over to later tests.
+        assertEquals(deviceType, shadowOf(screen).getResultIntent().getStringExtra(ConnectActivity.DEVICE_TYPE));
+    }
+
+    /**
+     * Disconnects the shared client after each test, whether it passed or failed, so that one
+     * case's connection does not carry over to the next one.
+     */
+    @After
+    public void disconnectClient() {
         MyBtClient.getInstance().disconnect();
     }
 
